The help screen tests check the user guide download only when the server answers 200 with a PDF, and when no server is listening at all. Nothing checks what happens when the server is reached but answers with an error status, such as a missing guide file. The test that serves the download also builds its one-shot HTTP server inline, so it cannot answer any other status. I want the tests to cover an error response: one request is made, the spinner goes away, the user is told the download failed, and the error page is not stored as the guide.

The success test for the user guide download opens a loopback ServerSocket on port 0 and starts an anonymous thread. That thread accepts one connection, reads the request line up to the first newline and records it in a list. It then writes a fixed response: "HTTP/1.1 200 OK", a Content-Length equal to the body length, "Connection: close", a blank line and the body. The status line is hard-coded inside that runnable, and so is the choice of body through the captured pdf array. Serving anything other than a 200 means copying the whole runnable.

The second download test, userGuideDownloadThatFailsHidesTheSpinner, binds a port and closes it again, so the connection is refused. That covers a download where nothing answers. It does not cover the more ordinary failure, where the server answers and reports that the file is not there. These two cases travel different paths in an HTTP client. A refused connection throws before any response exists. An error status comes back as a normal response with a code and a body. A download task can handle the first correctly and still mishandle the second, for example by writing the error page into the download folder under the guide's file name. Neither existing test would notice that.

I want a second served download that answers with an error status. To avoid a second copy of the runnable, I will turn the one-connection server into a small private static helper. It takes the server socket, the status text that follows "HTTP/1.1 ", the body and the list that records requests. It starts the thread and returns it so the caller can join it. The behaviour stays the same as now. The helper reads up to the first newline, so the recorded line keeps its trailing carriage return. It writes Content-Length and Connection: close so the client knows where the body ends. Any exception is recorded as an "error ..." entry, so the prefix assertion shows it in its message. The comments that sat inside the runnable move onto the helper, with the wording adjusted because two tests now check the prefix.

I considered passing a whole prepared response string instead of a status. That is more general, but each caller would then have to compute Content-Length itself and could get it wrong. The header layout is also something both tests want to share. The status text is the only part that really varies, so it is the only parameter beyond the body. I also considered making the helper an instance method. It touches no field of the test, so static is the honest choice.

For the success test the result is the same exchange as before. With status "200 OK" and the body "%PDF-1.4 test guide", which is 19 bytes, the server writes "HTTP/1.1 200 OK\r\nContent-Length: 19\r\nConnection: close\r\n\r\n" followed by those 19 bytes. That is exactly what the inline runnable writes today, because it built the same string from the literal "200 OK" and pdf.length. All of that test's assertions keep the same meaning: one request, the request-line prefix, the .pdf name, counter equal to 200 and a byte-for-byte file. The requests list is still filled by the server thread and read only after the bounded join.

The new test uses the body "not found", which is 9 bytes, with the status "404 Not Found". The server writes "HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\nConnection: close\r\n\r\nnot found". Like the success test, it stores the folder URL in user_guide_download_url, creates the download folder, builds ShowHelpUserGuideActivity and clicks downloadGuide. It then polls the way the refused-connection test does. It idles the main looper and sleeps 20 ms while progressBar is visible, with a deadline of ten seconds on SystemClock.uptimeMillis. That deadline matches the success test rather than the five seconds of the refused case, because a real exchange happens here. After that it joins the server thread for at most five seconds.

The assertions pin down several things. First, exactly one request was recorded, and it starts with "GET /help/" plus the saved file's name and " HTTP/". So the failure is not a wrong URL, and the app did reach the server and ask for the guide. Second, the spinner is GONE. Third, counter is not 200. The success test waits for counter to equal 200, so a 200 left behind here would mean the task treated the error as success. I deliberately do not assert the exact code stored in counter. The success test only shows that 200 means success, and pinning 404 would assume more about the task than the existing tests show. Fourth, the latest toast is the gribrequestget_http_fail text, the same message the refused-connection test expects. That keeps the two failure paths telling the user the same thing.

The last assertion is about the file. If the guide file exists after the failed download, its contents must not equal the 9-byte error body. I phrase it as "not (exists and equal to the error page)" rather than "does not exist". The task may create the output file before it reads the status, and an empty or partial leftover is not the harm I care about. The harm is a PDF viewer being handed an HTML or text error page under the guide's name. Storage starts clean in each Robolectric test, so no leftover from the success test can make this pass or fail by accident.

One edge case matters for the polling loop. If the spinner is already gone before the click, or never becomes visible, the loop ends at once. The join then still waits for the server thread, and the request-count assertion fails if the app never connected. So a test that passes trivially is still caught by the request assertions rather than slipping through. The refused-connection test has the same shape, and I keep the two consistent on purpose.

I also keep the bounded join and the bounded loop. If the download task never connects, the server thread stays in accept. The join gives up after five seconds, and try-with-resources closes the socket, which ends that accept with an exception. The test then fails on the request count instead of hanging. Because the thread is still in accept, that exception simply adds an "error ..." entry. That entry is added only after the request-count assertion has already failed, so that assertion's message does not show it.

Two comments describe the download tests as a whole, and they have to stay true. The header comment currently speaks of "a download served by a local socket thread". With two served downloads, one of them answered with an error status, I will rewrap it to say so. The class Javadoc lists "user guide download" among the screens covered. I will extend it to mention the download's failure cases, since the class now covers both ways it can fail.

Nothing else changes. setUp, setOnline, the imports and the other tests are untouched. The helper uses only what the file already imports: ServerSocket, Socket, InputStream, OutputStream, StandardCharsets and List. The new test uses names the file already uses in the same way, such as java.net.InetAddress fully qualified, java.util.Arrays fully qualified, Files.readAllBytes, ShadowToast and SystemClock.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the help and information activities and check what each one shows or
  * starts. They cover view visibility, URLs loaded into WebViews, text built from preferences,
- * intents started for the user guide, a toast from a web view client's error callback, a download
- * served by a local socket thread, and the mail intent built by the contact screen. setUp writes
+ * intents started for the user guide, a toast from a web view client's error callback, downloads
+ * served by a local socket thread (one of them answered with an error status), and the mail
+ * intent built by the contact screen. setUp writes
  * the shared default preferences before each test. setOnline swaps the shadowed
  * ConnectivityManager's active network, so a test can move between online and offline. Some tests
  * poll the main looper with short sleeps, because their work finishes on other threads.
@@ -49,7 +50,8 @@
 
 /**
  * Help and information screens: help menu (first run, offline help), terms of use, about, FAQ,
- * Facebook page, user guide download, the settings and display summaries, and contact us.
+ * Facebook page, user guide download and its failures, the settings and display summaries, and
+ * contact us.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpScreensTest {
@@ -88,6 +90,41 @@
             network = cm.getActiveNetworkInfo();
         }
         shadowOf(cm).setActiveNetworkInfo(online ? network : null);
+    }
+
+    /**
+     * Starts a thread that serves one connection on the given server socket: it reads the request
+     * line up to the first newline, records it in requests, then writes "HTTP/1.1 " plus the given
+     * status with Content-Length and Connection: close, so the client knows where the body ends,
+     * followed by the body. A failure is recorded as a list entry, so the size and prefix
+     * assertions show it in their messages. The caller joins the returned thread before reading
+     * requests.
+     */
+    private static Thread serveOnce(final ServerSocket server, final String status, final byte[] body, final List<String> requests) {
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try (Socket s = server.accept()) {
+                    InputStream in = s.getInputStream();
+                    StringBuilder line = new StringBuilder();
+                    int c;
+                    // The recorded line keeps its trailing carriage return; the assertions check
+                    // only its prefix.
+                    while ((c = in.read()) != -1 && c != '\n') {
+                        line.append((char) c);
+                    }
+                    requests.add(line.toString());
+                    OutputStream out = s.getOutputStream();
+                    out.write(("HTTP/1.1 " + status + "\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                    out.write(body);
+                    out.flush();
+                } catch (Exception e) {
+                    requests.add("error " + e);
+                }
+            }
+        });
+        t.start();
+        return t;
     }
 
     /** Each help and information screen opens and shows its content. */
@@ -235,34 +272,7 @@
         // Port 0 lets the system choose a free port; binding to loopback lets the app's HTTP
         // client reach it with no real network.
         try (final ServerSocket server = new ServerSocket(0, 5, java.net.InetAddress.getByName("127.0.0.1"))) {
-            Thread t = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Serves one connection: reads the request line up to the first newline,
-                    // records it, then writes a fixed 200 response with Content-Length and
-                    // Connection: close, so the client knows where the body ends.
-                    try (Socket s = server.accept()) {
-                        InputStream in = s.getInputStream();
-                        StringBuilder line = new StringBuilder();
-                        int c;
-                        // The recorded line keeps its trailing carriage return; the assertion
-                        // below checks only its prefix.
-                        while ((c = in.read()) != -1 && c != '\n') {
-                            line.append((char) c);
-                        }
-                        requests.add(line.toString());
-                        OutputStream out = s.getOutputStream();
-                        out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + pdf.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-                        out.write(pdf);
-                        out.flush();
-                    } catch (Exception e) {
-                        // A failure is recorded as a list entry, so the size and prefix assertions
-                        // show it in their messages.
-                        requests.add("error " + e);
-                    }
-                }
-            });
-            t.start();
+            Thread t = serveOnce(server, "200 OK", pdf, requests);
             // The configured URL is a folder prefix; the app appends the guide file name, which
             // the request-line assertion confirms.
             prefs.edit().putString("user_guide_download_url", "http://127.0.0.1:" + server.getLocalPort() + "/help/").commit();
@@ -298,6 +308,39 @@
         }
     }
 
+    /** A user guide download answered with an error status hides the spinner, says it failed and keeps no error page as the guide. */
+    @Test
+    public void userGuideDownloadWithAnErrorStatusSaysItFailed() throws Exception {
+        // Body of the error response; it must never end up stored as the guide.
+        final byte[] page = "not found".getBytes(StandardCharsets.US_ASCII);
+        final List<String> requests = new ArrayList<>();
+        try (final ServerSocket server = new ServerSocket(0, 5, java.net.InetAddress.getByName("127.0.0.1"))) {
+            Thread t = serveOnce(server, "404 Not Found", page, requests);
+            prefs.edit().putString("user_guide_download_url", "http://127.0.0.1:" + server.getLocalPort() + "/help/").commit();
+            new File(storage, "download").mkdirs();
+
+            ShowHelpUserGuideActivity guide = Robolectric.buildActivity(ShowHelpUserGuideActivity.class).setup().get();
+            guide.findViewById(R.id.downloadGuide).performClick();
+            File saved = new File(storage, "download/" + guide.getString(R.string.PDF_userguide));
+            long end = SystemClock.uptimeMillis() + 10000;
+            // Polls while the spinner shows, idling the main looper so the task's completion
+            // callback can run.
+            while (guide.progressBar.getVisibility() == View.VISIBLE && SystemClock.uptimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            t.join(5000);
+            // The server was reached with the right path, so the failure comes from the status.
+            assertEquals(1, requests.size());
+            assertTrue(requests.get(0), requests.get(0).startsWith("GET /help/" + saved.getName() + " HTTP/"));
+            assertEquals(View.GONE, guide.progressBar.getVisibility());
+            assertTrue(String.valueOf(guide.counter), guide.counter != 200);
+            assertEquals(guide.getString(R.string.gribrequestget_http_fail), ShadowToast.getTextOfLatestToast());
+            // A file may be left behind, but it must not hold the error page under the guide's name.
+            assertFalse(saved.exists() && java.util.Arrays.equals(page, Files.readAllBytes(saved.toPath())));
+        }
+    }
+
     /** A user guide download that cannot reach the server hides the spinner and says it failed (UserGuideDownloadTask). */
     @Test
     public void userGuideDownloadThatFailsHidesTheSpinner() throws Exception {
